The attachment widgets' file chooser can only offer a photo camera as a capture source. A widget whose attachments may be videos has no way to let the user record one on the spot. The user has to leave the app, record, come back and pick the file.

Widgets should be able to ask for video recording beside the photo camera, with or without the document picker. After the result they need to learn which file was captured, without empty temporary files staying behind. Discarding a cancelled capture should cover the video file too. Widgets that do not ask for video must behave as today.

showFileChooser creates one capture intent, MediaStore.ACTION_IMAGE_CAPTURE, and gives it a temp JPEG through EXTRA_OUTPUT. With the picker enabled, the chooser's EXTRA_INITIAL_INTENTS holds exactly that one intent. With hideGallery set to true, the bare camera intent is returned. Neither path mentions a recorder, and neither parameter lets a subclass ask for one, so video can only come from a file that already exists on the device.

The request has to be explicit. I could infer it from supportedMimeTypes, for instance from an entry that starts with "video/", but that would put a new choice in front of users of widgets that only know how to read currentPhotoPath. Such a widget would receive a successful result and find an empty JPEG. A trailing allowVideo parameter that defaults to false keeps every existing call compiling and returning the same kind of intent, and the widget opts in once it can handle a recording.

The next question is where the recording goes. ACTION_VIDEO_CAPTURE also works without EXTRA_OUTPUT, in which case the recorder stores the clip itself and returns a Uri. That is less work here, but the clip would probably land in the user's shared gallery, while photos go to the app-private folder. I prefer to treat both captures alike, with a temp file in filesDir that is shared through the same FileProvider authority. The video file sits in the same directory as the JPEG, so the provider paths that already serve photos should cover it too.

That makes the temp file code the natural thing to share. createImageFile builds the timestamped name, picks the directory and records currentPhotoPath all in one place. I move the naming and the directory into createCaptureFile, which takes a prefix and a suffix, and leave createImageFile with only the photo path to record. For a capture started at 07:08:09 on 6 May 2024, the photo name still begins with JPG_2024_05_06_07_08_09_ and ends in .jpg. The video name begins with VID_2024_05_06_07_08_09_ and ends in .mp4.

Both files exist before the user chooses anything, because createTempFile creates them on disk with zero length. After a successful result, one of them may hold data and the other is certainly a leftover. Today a subclass only has currentPhotoPath, which says nothing about a video. So I add a protected takeCapturedFile, which returns the file with content and deletes the empty ones. If the user picked a document, both files are empty, so both are deleted and the method returns null.

A concrete case shows the difference. Suppose a widget wants video, leaves hideGallery at false, and the user records a clip of 2,000,000 bytes. Under the present code this cannot happen, since the initial intents array has one element, the photo camera. With allowVideo set to true the array has two elements, the photo camera and then the recorder. Afterwards the JPEG has length 0 and the MP4 has length 2,000,000, so takeCapturedFile deletes the JPEG and returns the MP4.

The second case is hideGallery set to true together with video. There is no picker to act as the chooser's main target, and a single bare intent cannot offer two actions. I make the photo camera the target and the recorder the one extra choice. When hideGallery is true and video is not requested, neither branch runs and the caller still gets the bare ACTION_IMAGE_CAPTURE intent, exactly as now. Both choosers keep the title "Select Source", which is why building them belongs in one helper.

Creating the video file can fail with IOException, just as the photo file can. For the photo, the present code still sends the camera intent out without EXTRA_OUTPUT, and I leave that alone. For the video I leave the recorder out of the choices instead. A recorder with no output file would produce a clip that takeCapturedFile can never return, so the widget would have to support a second way of receiving it. Leaving the choice out is easier to reason about, and the photo camera and the picker keep working.

Stale state needs care, because a widget can open the chooser many times. videoFile is assigned on every call and becomes null when video is not requested, so an earlier recording cannot be returned for a later photo. I also keep the photo as a File property, separate from currentPhotoPath. If createImageFile throws, currentPhotoPath keeps the path of the previous photo, and reading it in takeCapturedFile could return that old picture. photoFile is null in that case, so the method skips it. currentPhotoPath itself keeps its present behaviour, since subclasses may depend on it.

removeEmptyFile has to grow as well. It deletes the file at currentPhotoPath without checking its size, so after a cancelled chooser with video enabled the empty MP4 would stay in filesDir. The delete and the media scan move into deleteTempFile, which removeEmptyFile calls for the photo path and then for the video file if there is one. The size is still not checked, so a widget must not call removeEmptyFile before it has finished with a recording. For a widget without video, videoFile is null and only the photo path is handled, as today.

The widgets that extend this class, such as CommentEditorWidget and AttachmentWidget, call its constructor, and that signature does not change. The only new name that they inherit is takeCapturedFile, because the file properties and the helpers are private. On the platform side, as far as I know, recent Android versions accept at most two initial intents in a chooser. The photo camera and the recorder just fit, but a third capture source would need a different approach.

A test should first pin the default. With hideGallery false, EXTRA_INITIAL_INTENTS has one ACTION_IMAGE_CAPTURE intent, and with hideGallery true the result is that intent itself. With allowVideo, I would check for two intents in the first case, and for a chooser whose target is the photo camera in the second. For takeCapturedFile, the useful cases are bytes only in the video file, bytes only in the photo file, and both files empty, with a check each time that the empty files are gone. Finally, removeEmptyFile after a cancelled video request should leave neither file behind.

@@ -2,8 +2,9 @@
  * Serves as a base for attachment widgets that let the user pick a file or take a photo. It reads
  * the Navigator from the launching intent. It builds a camera intent that writes into an
  * app-private temporary JPEG shared through a FileProvider, and can wrap that intent in a chooser
- * alongside a document picker. The temp path stays in currentPhotoPath, so subclasses can read the
- * photo after capture or call removeEmptyFile when none was taken.
+ * alongside a document picker and, on request, a video recorder. The photo path stays in
+ * currentPhotoPath. Subclasses can read the photo there, ask takeCapturedFile for whichever file
+ * was written, or call removeEmptyFile when nothing was taken.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.attachmentWidget
 
@@ -52,30 +53,47 @@
      */
     var currentPhotoPath = ""
 
+    /**
+     * Temp files handed out by the latest showFileChooser call. Each is null when it could not be
+     * created, and videoFile is also null when video was not requested.
+     */
+    private var photoFile: File? = null
+    private var videoFile: File? = null
+
     private fun getNavigator(intent: Intent): Navigator {
         return intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
     }
 
-    protected fun showFileChooser(supportedMimeTypes: Array<String>, hideGallery: Boolean = false): Intent {
+    /**
+     * With allowVideo the user can also record a video. The caller must then use takeCapturedFile
+     * to find out which file was written, because currentPhotoPath only covers the photo.
+     */
+    protected fun showFileChooser(
+        supportedMimeTypes: Array<String>,
+        hideGallery: Boolean = false,
+        allowVideo: Boolean = false,
+    ): Intent {
         // Initialize Camera Intent and Image File
         var cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If the file cannot be created, the camera intent goes out without EXTRA_OUTPUT, so no
         // file path is tied to the capture.
-        val photoFile: File? = try {
+        photoFile = try {
             createImageFile()
         } catch (e: IOException) {
             null
         }
 
-        photoFile?.let {
-            // The authority is the application id plus ".fileprovider". It must match a provider
-            // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-            val photoUri = FileProvider.getUriForFile(
-                contextFA,
-                CyvalixUtil.getInstance().preference.applicationId + ".fileprovider",
-                it
-            )
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        photoFile?.let { shareOutputFile(cameraIntent, it) }
+
+        // Assigned on every call, so an earlier recording is never taken for a new one. If the file
+        // cannot be created, the recorder is left out of the choices.
+        videoFile = try {
+            if (allowVideo) createCaptureFile("VID", ".mp4") else null
+        } catch (e: IOException) {
+            null
+        }
+        val videoIntent = videoFile?.let { file ->
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { shareOutputFile(it, file) }
         }
 
         if (!hideGallery) {
@@ -88,14 +106,12 @@
                     putExtra(Intent.EXTRA_MIME_TYPES, supportedMimeTypes)
                 }
             }
-            // The camera becomes an extra choice beside the picker. When hideGallery is true, this
-            // step is skipped and the bare camera intent is returned.
-            cameraIntent = Intent.createChooser(optionsIntent, "Select Source").apply {
-                putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    arrayOf(cameraIntent)
-                )
-            }
+            // The camera, and the recorder if there is one, become extra choices beside the picker.
+            cameraIntent = createSourceChooser(optionsIntent, listOfNotNull(cameraIntent, videoIntent))
+        } else if (videoIntent != null) {
+            // Without the picker, the camera is the main target and the recorder the extra choice.
+            // When there is no recorder either, the bare camera intent is returned.
+            cameraIntent = createSourceChooser(cameraIntent, listOf(videoIntent))
         }
 
         return cameraIntent
@@ -103,18 +119,54 @@
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
+        return createCaptureFile("JPG", ".jpg").apply {
+            currentPhotoPath = absolutePath
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createCaptureFile(prefix: String, suffix: String): File {
         // The second-level timestamp plus createTempFile's random suffix keeps names distinct even
         // within the same second.
         val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
         // Camera apps can reach this app-private folder only through the FileProvider URI.
         val storageDir: File? = contextFA.filesDir
-        return File.createTempFile("JPG_${timeStamp}_", ".jpg", storageDir).apply {
-            currentPhotoPath = absolutePath
+        return File.createTempFile("${prefix}_${timeStamp}_", suffix, storageDir)
+    }
+
+    private fun shareOutputFile(captureIntent: Intent, file: File) {
+        // The authority is the application id plus ".fileprovider". It must match a provider
+        // declared in the manifest, or getUriForFile throws IllegalArgumentException.
+        val outputUri = FileProvider.getUriForFile(
+            contextFA,
+            CyvalixUtil.getInstance().preference.applicationId + ".fileprovider",
+            file
+        )
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+    }
+
+    private fun createSourceChooser(target: Intent, extraChoices: List<Intent>): Intent {
+        return Intent.createChooser(target, "Select Source").apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, extraChoices.toTypedArray())
         }
     }
 
+    /**
+     * Returns the photo or video written for the latest showFileChooser call, or null when neither
+     * was captured. Temp files that stayed empty are deleted.
+     */
+    protected fun takeCapturedFile(): File? {
+        val (captured, unused) = listOfNotNull(photoFile, videoFile).partition { it.length() > 0 }
+        unused.forEach { deleteTempFile(it) }
+        return captured.firstOrNull()
+    }
+
     protected fun removeEmptyFile() {
-        val file = File(currentPhotoPath)
+        deleteTempFile(File(currentPhotoPath))
+        videoFile?.let { deleteTempFile(it) }
+    }
+
+    private fun deleteTempFile(file: File) {
         // isFile is false when the path is still empty or the file is already gone, so nothing
         // happens then. The file is deleted without any check of its size.
         if (file.isFile) {
